The loan detail response carries the investment rules for a loan: the minimum, the step, the total amount and what has been raised so far. It offers nothing that applies them. Each screen has to do its own arithmetic on raw doubles, so a step of 0.1 can wrongly reject 0.3. We want the response to answer three questions exactly, in decimal: what is still open, whether a proposed amount is allowed (and if not, which rule it breaks), and the largest allowed amount up to a given entry. The JSON fields and their meaning must stay as they are.

The class is a plain carrier for the loan detail. It holds the fields that decide how a user may invest: `amount`, `investAmount`, `minimumInvestNum` and `incrementalInvestNum`. They are all doubles with plain getters and setters. The comment above the money fields already warns that sums of doubles carry binary rounding, and that callers must round before comparing. In practice that means every caller that checks an amount against these rules writes its own arithmetic. Each copy is exposed to exactly that rounding problem. The loan detail screen receives this response through the request manager and is probably where such checks live today.

The weakness is concrete. Take a loan with a minimum of 0.1 and a step of 0.1, and a user who types 0.3. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, and that modulo 0.1 is just under 0.1 rather than zero. A step check written with doubles therefore rejects a valid amount. The remaining amount has the same problem: with `amount` 10000 and `investAmount` 9999.7, the double difference is about 0.29999999999927, not 0.3. That value then flows into every cap check.

I want the response itself to own these rules, because it is the one object that holds all their inputs. The new public behaviour comes in four pieces. `getRemainingAmount` returns amount minus investAmount as a BigDecimal, never below zero. `isFullyInvested` reports when nothing remains. `checkInvestAmount(double)` returns a small nested enum that says which rule a proposed amount breaks, or OK. `getMaxInvestAmount` and `roundDownToStep(double)` give the largest acceptable amount overall, and the largest acceptable amount not above an entry. That lets a screen correct an input downwards instead of only refusing it.

All arithmetic goes through BigDecimal built with BigDecimal.valueOf, which uses the double's shortest decimal text. So 0.1 becomes exactly 0.1 and 9999.7 exactly 9999.7. With the new helpers, the first example gives (0.3 - 0.1) remainder 0.1 = 0, so the amount passes the step rule. The second gives a remaining amount of exactly 0.3. valueOf throws on NaN and infinity, so a private conversion helper maps non-finite field values to zero. The proposed amount in `checkInvestAmount` is tested for NaN, infinity and non-positive values first and reported as INVALID_AMOUNT.

I considered formatting or rounding doubles to two places, as the existing comment suggests for display. For rule checks that is fragile. It bakes in a precision the server never promises, and a step like 0.05 or a minimum with more places would silently break. Exact decimal arithmetic on the values as sent avoids choosing a precision at all.

I also considered returning a boolean from the check. Screens will want to tell the user why an amount is refused, though: below the minimum, off the step, or more than remains. A boolean would force them to recompute the reason. An enum keeps the decision in one place. The checks run in a fixed order: invalid amount, fully invested, below minimum, off step, above remaining. The first rule broken decides the result, and the method's comment states that order.

The meaning of the fields has to be pinned down in comments, because nothing in the class states it today. `investAmount` sits next to `investCount` and is probably the total already raised across all investments, so remaining is amount minus investAmount. I document that assumption on `getRemainingAmount`. I also write down that the step is counted from the minimum, not from zero: with a minimum of 150 and a step of 100, 250 is accepted and 200 is not. A step of zero or less means any amount at or above the minimum is accepted, and a negative minimum is treated as zero. These go on the comments of `amount`, `minimumInvestNum` and `incrementalInvestNum`.

Edge cases follow from those rules. If investAmount exceeds amount, the remaining amount clamps to zero and the loan counts as fully invested. A freshly constructed response with `amount` still 0 is also fully invested. That is right, since there is nothing to invest in. If what remains is below the minimum, `getMaxInvestAmount` returns zero because no amount can pass. The same happens when the minimum is zero but less than one step remains. `roundDownToStep` caps the entry at the maximum and then floors it to the step grid, so its result always passes `checkInvestAmount` unless it is zero, which means no such amount exists. Results keep the scale that valueOf gives, for example 300.0, so callers still format them for display.

Gson reads and writes fields, not getters, so methods named like getters do not add JSON keys. I add no instance fields, so the wire format and every existing key stay exactly as they are. The enum is a nested type and adds no field either. The existing public fields, accessors and the `Contract` list are untouched. The debt loan response that reuses `SearchLoanDetailResponse.Contract` compiles unchanged.

Java serialization is the one place where new methods matter. The default version id is computed from non-private methods as well as fields. The class comment currently mentions only fields, which is incomplete and would mislead the next person. I correct it to say that non-private methods count too. The shared decimal conversion and floor-to-step logic stay private so that they do not widen that surface further. Instances of this response are probably only serialized to pass between screens within one run, so I accept the new id rather than guess a fixed one.

The money comment above `nextamount` tells readers to round before comparing. I extend it to point at the new helpers, which avoid the problem by converting to decimal first. That way the advice and the new API do not contradict each other.

Tests should pin several cases. Minimum 0.1 and step 0.1 must accept 0.3. Amount 10000 and investAmount 9999.7 must leave exactly 0.3 remaining. With minimum 100, step 100 and 5000 remaining, 50 gives BELOW_MINIMUM, 250 gives OFF_STEP, 300 gives OK and 6000 gives ABOVE_REMAINING. NaN, zero and negative inputs must give INVALID_AMOUNT. investAmount greater than amount must give FULLY_INVESTED. With minimum 150, step 100 and 420 remaining, `getMaxInvestAmount` must be 350 and `roundDownToStep(300)` must be 250.

The helpers sit next to the fields they read: the remaining-amount pair after the invest amount accessors, and the check and rounding methods just before the step accessors. The private conversion helpers come before the green-hand accessors, and the enum comes before the `Contract` class. The import of BigDecimal is the only new dependency, and it comes from the standard library.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization derives this class's version id from its shape, so adding, removing or
- * retyping a field changes that id, and instances serialized earlier then fail to read back.
+ * retyping a field or a non-private method changes that id, and instances serialized earlier then
+ * fail to read back.
  */
 public class SearchLoanDetailResponse extends ResponseSupport implements Serializable{
 
@@ -45,7 +47,9 @@
     
     /**
      * Money values are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so round or format before display or comparison.
+     * 0.30000000000000004, so round or format before display or comparison. The investment
+     * helpers further down avoid this by turning each double into a BigDecimal through its decimal
+     * text before any arithmetic, so their sums, remainders and comparisons are exact.
      */
     public double nextamount;
     
@@ -89,7 +93,9 @@
     public double netincome;
     /**
      * Private doubles such as this one are reachable only through their getters and setters, not
-     * as public fields.
+     * as public fields. This one is the step an investment moves in, counted from
+     * minimumInvestNum rather than from zero; zero or less means any amount at or above the
+     * minimum is accepted.
      */
     private double incrementalInvestNum;
     private double bonusLBnumber;
@@ -99,6 +105,10 @@
     public String borrower;
     public String code;
     public double interest;
+    /**
+     * The total this loan raises; the investment helpers cap any single investment at what remains
+     * of it after investAmount.
+     */
     public double amount;
     private double subjectamount;
     private String safetype;
@@ -120,6 +130,10 @@
 
     private String slogan;
 
+    /**
+     * Smallest amount one investment may be; a negative value is treated as zero, and an amount
+     * must still be positive.
+     */
     private double minimumInvestNum;
     private int totalNumber;
     private int individualInvestNum;
@@ -255,6 +269,23 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * Returns how much of amount is still open for investment. investAmount is taken to be the
+	 * total already raised across all investments, so this is amount minus investAmount, computed
+	 * exactly in decimal and never below zero.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = toDecimal(amount).subtract(toDecimal(investAmount));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True once nothing remains open for investment, including when amount was never set.
+	 */
+	public boolean isFullyInvested() {
+		return getRemainingAmount().signum() == 0;
+	}
+
 	public int getInvestCount() {
 		return investCount;
 	}
@@ -440,6 +471,57 @@
     	this.minimumInvestNum = minimumInvestNum;
     }
 
+    /**
+     * Checks a proposed investment against this loan's rules. The amount must be positive and
+     * finite, the loan must not be fully invested, the amount must be at least minimumInvestNum, a
+     * whole number of incrementalInvestNum steps above that minimum when the step is positive, and
+     * no more than getRemainingAmount(). The rules are tried in that order and the first one broken
+     * decides the result. All arithmetic is done in BigDecimal, so with a minimum and a step of
+     * 0.1 an amount of 0.3 is accepted even though 0.3 - 0.1 is not a multiple of 0.1 in doubles.
+     */
+    public InvestCheck checkInvestAmount(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        if (isFullyInvested()) {
+            return InvestCheck.FULLY_INVESTED;
+        }
+        BigDecimal value = toDecimal(candidate);
+        BigDecimal minimum = effectiveMinimum();
+        if (value.compareTo(minimum) < 0) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        BigDecimal step = toDecimal(incrementalInvestNum);
+        if (step.signum() > 0 && value.subtract(minimum).remainder(step).signum() != 0) {
+            return InvestCheck.OFF_STEP;
+        }
+        if (value.compareTo(getRemainingAmount()) > 0) {
+            return InvestCheck.ABOVE_REMAINING;
+        }
+        return InvestCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount checkInvestAmount would accept right now, or zero when no amount
+     * is acceptable, for example because the loan is fully invested or what remains is below
+     * minimumInvestNum.
+     */
+    public BigDecimal getMaxInvestAmount() {
+        return floorToStep(getRemainingAmount());
+    }
+
+    /**
+     * Returns the largest amount not above candidate that checkInvestAmount would accept, so an
+     * entry can be corrected downwards instead of only rejected; zero when no such amount exists
+     * or when candidate is not a positive finite number.
+     */
+    public BigDecimal roundDownToStep(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return floorToStep(toDecimal(candidate).min(getMaxInvestAmount()));
+    }
+
     public double getIncrementalInvestNum() {
     	return incrementalInvestNum;
     }
@@ -504,12 +586,64 @@
     	this.valueDay = valueDay;
     }
 
+    /**
+     * Floors value onto the grid of minimumInvestNum plus whole steps of incrementalInvestNum, or
+     * returns zero when value is below the minimum. Without a positive step, value is returned as
+     * is.
+     */
+    private BigDecimal floorToStep(BigDecimal value) {
+        BigDecimal minimum = effectiveMinimum();
+        if (value.compareTo(minimum) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal step = toDecimal(incrementalInvestNum);
+        if (step.signum() <= 0) {
+            return value;
+        }
+        return minimum.add(value.subtract(minimum).divideToIntegralValue(step).multiply(step));
+    }
+
+    private BigDecimal effectiveMinimum() {
+        BigDecimal minimum = toDecimal(minimumInvestNum);
+        return minimum.signum() < 0 ? BigDecimal.ZERO : minimum;
+    }
+
+    /**
+     * Converts through the double's shortest decimal text, so 0.1 becomes exactly 0.1; NaN and
+     * infinite values, which have no decimal form, become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public Boolean getIsGreenHand() {
         return isGreenHand;
     }
 
     public void setIsGreenHand(Boolean isGreenHand) {
         this.isGreenHand = isGreenHand;
+    }
+
+    /**
+     * Outcome of checkInvestAmount; OK means the amount may be submitted as is, every other value
+     * names the first rule the amount breaks.
+     */
+    public enum InvestCheck {
+        /** The amount satisfies every rule of this loan. */
+        OK,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** Nothing remains open for investment. */
+        FULLY_INVESTED,
+        /** The amount is below minimumInvestNum. */
+        BELOW_MINIMUM,
+        /** The amount is not a whole number of incrementalInvestNum steps above the minimum. */
+        OFF_STEP,
+        /** The amount is more than getRemainingAmount(). */
+        ABOVE_REMAINING
     }
 
     /**
